The profile page's title bar logic is fragile. On every scroll callback it re-applies the whole solid or transparent style, even when nothing has changed. The solid style is written out twice, and the two copies already differ: only one clears the title's text shadow. When the full profile arrives, the solid title keeps showing the nickname from the launch arguments until the user scrolls again. The friend/chat button rules are spread over nested branches that hide the button in four places. Each style should be defined once and applied only when it changes, and the title should follow the loaded nickname.

The scroll listener in initData decides between two looks for the title bar. When `firstVisibleItem >= 1`, it paints `titleBar2` and the fake status bar white, clears the title's shadow layer, switches to the black back icon, shows the title with the nickname and colours the edit button green. When the first row is still on screen and the head layout is shown and focused, it reads the head's Y position on screen. If `locationY <= 0` and its magnitude reaches the head height minus `statusBarHeight` minus the title bar height, it paints the same solid look again, but without the shadow-layer call. Otherwise it paints the transparent look: transparent colour, white back icon, invisible title, white edit text.

The first problem is the duplication. The solid style exists in two places, and they have already drifted apart. The first-row branch calls `titleView.setShadowLayer(0, 0, 0, ...)` and the threshold branch does not. So whether the title has a shadow depends on which branch first turned the bar solid. Any future tweak to the style has to be made twice and kept in step by hand.

The second problem is the cost and churn of `onScroll`. It fires many times per fling, and each time the code re-resolves colours, looks up `fake_status_bar` through `findRootViewById`, resets the back icon drawable, resets visibility and recolours the edit text, even though the style is usually the same as on the previous frame. Take the numbers from the existing comment: head 600, status bar 60, title bar 120, so the threshold is 420. A drag that reports Y values of -300, -310 and -320 applies the full transparent style three times. A later run of -430, -440 and -450 applies the full solid style three times. Only two of those six calls change anything on screen.

The third problem sits in `onStarChanged`. It replaces `profileInfo` with the fetched profile, but the title text was set from the old `profileInfo` during the last scroll. If the arguments carried nick "A" and the fetched profile says "B", and the user has already scrolled far enough for the solid title to show, the bar keeps saying "A" until the next scroll event. With the new approach the title will switch to "B" as soon as the profile arrives.

My plan is to move the style into one private method, `applyTitleBarStyle(boolean solid)`. Both scroll branches will call it with the decision they already make. The first-row branch passes `true`. The threshold branch passes exactly the existing condition, `locationY <= 0 && Math.abs(locationY) >= Math.abs(headLayout.getMeasuredHeight() - statusBarHeight - titleBar2.getMeasuredHeight())`. The focus and visibility guard that does nothing stays as it is, so a hidden or unfocused head still leaves the bar untouched. The comment with the 600/60/120 example still describes that condition, so it stays next to the call.

To avoid redundant work, the fragment will remember the last applied style in a nullable `Boolean titleBarSolid`. It starts as null, so the first call always applies, whatever the layout's initial look is. After that, a call with the same value returns at once. I could use a plain boolean that defaults to false. But then the first request for the transparent style would be skipped and the bar would rely entirely on the XML defaults. The null state keeps the first application unconditional. One risk remains: if the base class repaints `titleBar2` or the back button on its own, the cached value could fall out of step with the screen. That probably does not happen after setup, but it still has to be checked in `BaseCircleMainFrg`.

Inside the method the solid branch always clears the shadow layer, so both paths into the solid style now look identical. That is a small visible change for the threshold path, and it is deliberate: it removes the drift described above. The transparent branch keeps its current behaviour and does not restore a shadow, exactly as today. The bar and fake status bar colour is resolved once from either `color_ffffff` or `color_00000000`. The `StatusBarUtil.isSupported()` guard around the fake status bar stays.

Setting the nickname moves into `updateTitleText()`, which keeps the existing `profileInfo != null` check. The solid style calls it, and `onStarChanged` calls it right after replacing `profileInfo`, but only when `titleBarSolid` is `Boolean.TRUE`. While the bar is transparent the title is invisible, so there is no reason to touch it. The next switch to solid reads the fresh nickname anyway.

For the friend/chat button I take the same approach. Today `onStarChanged` nests client type, `circleType == 99`, a login and other-user check, and then the `circleFromH5 == 1` check. It sets the button up and only afterwards hides it again for the H5 origin, with the same two hiding lines repeated four times. The whole decision goes into `canShowUserGo()`. It returns false for a client type other than 1, for `circleType == 99` or for `circleFromH5 == 1`. Otherwise it returns true only when `App.getUserInfo()` is not null and `userId` differs from its `user_id`. `onStarChanged` then hides the button and clears the listener once, or shows it, attaches `this` and picks the chat or add-friend text and icon from `profileInfo.isFriend`.

The visible outcome is the same for every combination. A client type other than 1 is hidden, `circleType` 99 is hidden, the user's own page is hidden, no logged-in user is hidden, and an H5 origin is hidden. A logged-in client-type-1 user viewing someone else's page gets the button, in friend or non-friend form. The one internal difference is the H5 case: the label and icon are no longer written onto a button that is immediately hidden. Nothing reads them while the layout is gone, and the next profile result sets them again before any showing.

The remaining pieces of the file stay as they are. `onClick` still dispatches codes 2 and 3, and the argument parsing, the `BadgeManager` registration and the header sizing are unchanged. Callers keep starting the fragment through `ActivityUtils.start` with their params bundle, and no public or protected member changes. The moved comment in `onStarChanged` that lists the conditions for the button goes onto the new helper, where it stays accurate. The comment about the H5 check running after setup no longer applies, so it goes away.

A test should pin down a few things. A sequence of scroll positions on the same side of the threshold applies the style only once, and crossing the threshold in either direction applies it again. Both the first-row path and the threshold path produce the cleared shadow. A profile result arriving while the bar is solid updates the title text at once, while one arriving in transparent mode leaves the title hidden. The friend/chat button should be checked across client type, `circleType` 99, own page, logged out, and `circleFromH5` set to 1, confirming the same visibility and listener as before.

Going back to the first example: -300, -310 and -320 now produce one transparent application and two early returns, and -430 produces one solid application that sets the title from the current `profileInfo`. If the fetched profile then arrives with "B", the title shows "B" immediately rather than after the next movement.

@@ -39,6 +39,12 @@
      * title-bar threshold.
      */
     private int statusBarHeight;
+    /**
+     * Title-bar style currently on screen: true for the solid white bar with the dark back icon
+     * and the nickname, false for the transparent bar with the white icon, null until the first
+     * style has been applied. Lets scroll events skip re-applying an unchanged style.
+     */
+    private Boolean titleBarSolid;
     private RelativeLayout headLayout;
     private TextView editView;
     /**
@@ -171,18 +177,7 @@
                 // Once the first row has scrolled past the top, the solid title style is always
                 // used.
                 if (firstVisibleItem >= 1) {
-                    titleBar2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    if (StatusBarUtil.isSupported()) {
-                        findRootViewById(R.id.fake_status_bar).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    }
-                    titleView.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
-
-                    backButton.setImageResource(R.drawable.icon_back_black);
-                    titleView.setVisibility(View.VISIBLE);
-                    if (profileInfo != null) {
-                        titleView.setText(profileInfo.nickname);
-                    }
-                    editView.setTextColor(getResources().getColor(R.color.color_35b78f));
+                    applyTitleBarStyle(true);
                 } else if (!headLayout.hasWindowFocus() || headLayout.getVisibility() != View.VISIBLE || !headLayout.isShown()) {
                     //nothing
                 } else {
@@ -194,28 +189,7 @@
                     // The bar turns solid once the head has moved up at least its height minus
                     // status bar and title bar; e.g. head 600, status 60, title 120 gives 420, so
                     // a Y of -430 turns it solid and -300 leaves it transparent.
-                    if (locationY <= 0 && Math.abs(locationY) >= Math.abs(headLayout.getMeasuredHeight() - statusBarHeight - titleBar2.getMeasuredHeight())) {
-                        titleBar2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        if (StatusBarUtil.isSupported()) {
-                            findRootViewById(R.id.fake_status_bar).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        }
-                        //显示黑色的标题
-                        backButton.setImageResource(R.drawable.icon_back_black);
-                        titleView.setVisibility(View.VISIBLE);
-                        if (profileInfo != null) {
-                            titleView.setText(profileInfo.nickname);
-                        }
-                        editView.setTextColor(getResources().getColor(R.color.color_35b78f));
-                    } else {
-                        titleBar2.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                        if (StatusBarUtil.isSupported()) {
-                            findRootViewById(R.id.fake_status_bar).setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                        }
-                        //显示白色的标题
-                        backButton.setImageResource(R.drawable.icon_back_white);
-                        titleView.setVisibility(View.INVISIBLE);
-                        editView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    }
+                    applyTitleBarStyle(locationY <= 0 && Math.abs(locationY) >= Math.abs(headLayout.getMeasuredHeight() - statusBarHeight - titleBar2.getMeasuredHeight()));
                 }
             }
         });
@@ -230,48 +204,45 @@
             profileInfo = ((MyProfileRep2) obj).data;
             profileInfo.user_id = userId;
 
-            if (App.getClientType() == 1) {
-                // The friend/chat button appears only for client type 1, when circleType is not
-                // 99, when a logged-in user views someone else's page, and when circleFromH5 is
-                // not 1; every other case hides it and clears its listener.
-                if (circleType == 99) {
-                    userGoLayout.setVisibility(View.GONE);
-                    userGoLayout.setOnClickListener(null);
-                } else {
-                    //非本人则显示，自己不显示
-                    if (App.getUserInfo() != null && userId != App.getUserInfo().user_id) {
-                        userGoLayout.setVisibility(View.VISIBLE);
-                        userGoLayout.setOnClickListener(this);
-
-                        // Friends get a private-chat button; everyone else gets an add-friend
-                        // button.
-                        if (profileInfo.isFriend) {
-                            //已经是好友，显示私聊
-                            userGoText.setText(getString(R.string.circle_friend_chat));
-                            userGoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_go_chat, 0, 0, 0);
-                        } else {
-                            //还不是好友，先加好友
-                            userGoText.setText(getString(R.string.circle_add_friend));
-                            userGoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_add_frend, 0, 0, 0);
-                        }
-
-                        // This check runs after the button has been set up, so an H5 origin hides
-                        // it again.
-                        if (circleFromH5 == 1) {
-                            userGoLayout.setVisibility(View.GONE);
-                            userGoLayout.setOnClickListener(null);
-                        }
-
-                    } else {
-                        userGoLayout.setVisibility(View.GONE);
-                        userGoLayout.setOnClickListener(null);
-                    }
-                }
-            } else {
+            // While the solid title is showing, the fetched nickname replaces the one from the
+            // arguments at once instead of waiting for the next scroll.
+            if (Boolean.TRUE.equals(titleBarSolid)) {
+                updateTitleText();
+            }
+
+            if (!canShowUserGo()) {
                 userGoLayout.setVisibility(View.GONE);
                 userGoLayout.setOnClickListener(null);
-            }
-        }
+                return;
+            }
+
+            userGoLayout.setVisibility(View.VISIBLE);
+            userGoLayout.setOnClickListener(this);
+
+            // Friends get a private-chat button; everyone else gets an add-friend button.
+            if (profileInfo.isFriend) {
+                //已经是好友，显示私聊
+                userGoText.setText(getString(R.string.circle_friend_chat));
+                userGoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_go_chat, 0, 0, 0);
+            } else {
+                //还不是好友，先加好友
+                userGoText.setText(getString(R.string.circle_add_friend));
+                userGoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_add_frend, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The friend/chat button appears only for client type 1, when circleType is not 99, when
+     * circleFromH5 is not 1, and when a logged-in user views someone else's page; every other
+     * case hides it and clears its listener.
+     */
+    private boolean canShowUserGo() {
+        if (App.getClientType() != 1 || circleType == 99 || circleFromH5 == 1) {
+            return false;
+        }
+        //非本人则显示，自己不显示
+        return App.getUserInfo() != null && userId != App.getUserInfo().user_id;
     }
 
     @Override
@@ -318,6 +289,44 @@
         }
     }
 
+    /**
+     * Switches the title bar between the solid white style (dark back icon, visible nickname,
+     * green edit text) and the transparent style (white back icon, hidden title, white edit
+     * text). Does nothing when the requested style is already on screen.
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        if (titleBarSolid != null && titleBarSolid == solid) {
+            return;
+        }
+        titleBarSolid = solid;
+
+        int barColor = getResources().getColor(solid ? R.color.color_ffffff : R.color.color_00000000);
+        titleBar2.setBackgroundColor(barColor);
+        if (StatusBarUtil.isSupported()) {
+            findRootViewById(R.id.fake_status_bar).setBackgroundColor(barColor);
+        }
+
+        if (solid) {
+            //显示黑色的标题
+            titleView.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
+            backButton.setImageResource(R.drawable.icon_back_black);
+            titleView.setVisibility(View.VISIBLE);
+            updateTitleText();
+            editView.setTextColor(getResources().getColor(R.color.color_35b78f));
+        } else {
+            //显示白色的标题
+            backButton.setImageResource(R.drawable.icon_back_white);
+            titleView.setVisibility(View.INVISIBLE);
+            editView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    private void updateTitleText() {
+        if (profileInfo != null) {
+            titleView.setText(profileInfo.nickname);
+        }
+    }
+
     protected void adjustStatusBar() {
         if (StatusBarUtil.isSupported()) {
             StatusBarUtil.setTransparent(getActivity());
